When the saved city is empty or cannot be matched by the offline map search, the current-city row shows a blank state, and its download button still fires a download request for a city that does not exist. The row should explain that no city was found and refuse to download.

In onCreate, the saved city name goes through searchCity. If that returns null, currentCityId stays 0 and the size label is never set. The download click listener is attached either way, and OfflineDownloadClickListener calls startDownload(host.currentCityId, 1). So with no match, a tap sends offlineMap.start(0) and shows the "开始下载" toast as if something had started. The state label is filled only by onGetOfflineMapState through stateOf(currentCityId). For id 0 there is probably no update record, so stateOf returns "" and the label stays blank. The user gets no hint about why this row is useless.

I will handle this where the search result is already checked. A new else branch next to the existing found != null test disables the current_city_download view and puts a short hint in cityStateText. I considered a check inside startDownload instead, but that method is shared with the hot-city list and probably with search results, whose ids are always real. The problem belongs only to the current-city row, so that row should stop offering the action. Disabling the view also stops taps from reaching the listener, because Android does not perform clicks on disabled views. The listener can still be attached unconditionally, since setOnClickListener only makes the view clickable and does not enable it.

The hint would be overwritten at once, because onCreate calls onGetOfflineMapState directly and its last line sets cityStateText from stateOf(currentCityId). That line must skip the update while currentCityId is 0. This works because the comment on currentCityId says it stays 0 when the saved city is not found by searchCity. Download rows and hot-city rows still rebuild as before on every callback.

Examples: with an empty saved city, or a name the search cannot match, the row today shows a blank state, and tapping it calls start(0) and shows "开始下载". After the change the row shows "未找到当前城市", the button is disabled, and no toast appears. With a matched city such as one returning cityID 131, nothing changes: the button stays enabled and the label follows stateOf(131) on every callback. A test should cover both paths, including the check that a later state callback does not clear the hint.

@@ -97,6 +97,12 @@
             currentCityId = record.cityID;
             cityNameText.setText(record.cityName);
             ((TextView) findViewById(R.id.current_city_size)).setText(formatSize(record.size));
+        } else {
+            // Without a matched city there is nothing to download: the button is disabled so no
+            // start(0) is sent, and the state label explains why. onGetOfflineMapState leaves
+            // this hint in place while currentCityId is 0.
+            findViewById(R.id.current_city_download).setEnabled(false);
+            cityStateText.setText("未找到当前城市");
         }
         findViewById(R.id.current_city_download).setOnClickListener(new OfflineDownloadClickListener(this));
 
@@ -138,7 +144,10 @@
         hotCityItems = buildCityItems(hotCities);
         hotCityAdapter.setCities(hotCityItems);
         hotCityAdapter.notifyDataSetChanged();
-        cityStateText.setText(stateOf(currentCityId));
+        // An unmatched current city keeps the hint set in onCreate instead of a blank state.
+        if (currentCityId != 0) {
+            cityStateText.setText(stateOf(currentCityId));
+        }
     }
 
     ArrayList searchCity(String name) {
